On the wifi setup help screen, a pushed message that arrives while the screen is paused is lost for good. Readers of this screen are likely to leave it briefly, for example to join a network in the system settings. When they come back, the screen should show the most recent complete message that arrived in the meantime, once. Messages that arrive in the foreground should behave as they do now.

onMessageReceived shows a notice only when enabled is true and has no other branch, so a message delivered while the screen is paused simply disappears. onResume sets enabled back to true and does nothing else, so nothing on return makes up for the loss. That is awkward on a help screen about wifi setup, because following the instructions probably means leaving it for a moment. DeviceConnectActivity and InfotutorialsActivity open the screen by class alone, so the remedy can stay inside it and ask nothing of them.

I want the paused case to remember the message and onResume to show it. Calling showNoticeDialog straight away while paused would be shorter, but it would put up a dialog when the user is not there, which is what the enabled check exists to avoid. A full queue is the other option, but a long absence would then end in a pile of dialogs on return. Holding only the latest message keeps it to one dialog, at the price that earlier messages from the same absence are still lost, as they are today.

Nulls need care. In the foreground a null title or content throws through the assertions, and I leave that alone. While paused such a message is harmless today because the branch is never entered, so storing it and asserting later would bring in a crash on resume. I therefore hold a message only when both parts are present, and an incomplete one does not displace a good one already held. In onResume the flag is set first and the held message is shown after it; the field is cleared before the dialog goes up, so a second resume finds nothing.

Take the title "Rain" with content "Mower parked", arriving while paused. Under the present lines enabled is false, nothing happens, and resuming shows nothing. Under the new lines the pair is held, the next resume calls showNoticeDialog with those two strings, and the resume after that shows nothing. If "Battery" with "Charge low" follows before the return, only that one appears. A null title with "Mower parked" while paused is ignored both before and after the change.

Tests should pin down those cases, plus a foreground message still showing at once and leaving nothing for the next resume. The held message lives in a plain field, so it does not survive the activity being destroyed; I accept that, since a message arriving after the state is saved would miss the saved state anyway. It still has to be checked whether another screen on top shows the same push as well, because the user would then probably see it twice. The comments on dropped messages and on what onResume does become untrue, so they change too.

@@ -2,7 +2,8 @@
  * Shows wifi setup help text read from an asset file chosen by the device's locale code. It also
  * pops up pushed messages while the screen is in the foreground. onCreate picks the asset, reads
  * it whole into contentTv and registers the message listener. onResume and onPause switch the
- * enabled flag that onMessageReceived checks.
+ * enabled flag that onMessageReceived checks, and onResume also shows the latest message that
+ * arrived while the screen was paused.
  */
 package com.pelralia.summeidamowerwifi.ui.activity
 
@@ -21,18 +22,31 @@
 class WifiSettingActivity : BaseActivity() {
     private var binding: WifiSettingBinding? = null
 
+    // Title and content of the latest message that arrived while the screen was paused.
+    private var pendingMessage: Pair<String, String>? = null
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     /**
-     * Messages that arrive while the screen is paused are dropped, not queued. A null title or
-     * content throws through the non-null assertions.
+     * A message that arrives while the screen is paused is held for onResume, and a later one
+     * replaces it. While paused, a message without a title or content is dropped; in the
+     * foreground, a null title or content throws through the non-null assertions.
      */
     private fun onMessageReceived(title: String?, content: String?) {
         if (enabled) {
             showNoticeDialog(title!!, content!!)
+        } else if (title != null && content != null) {
+            pendingMessage = Pair(title, content)
         }
+    }
+
+    private fun showPendingMessage() {
+        val (title, content) = pendingMessage ?: return
+        // Cleared before showing, so that a later resume does not show it again.
+        pendingMessage = null
+        showNoticeDialog(title, content)
     }
 
     fun getBinding(): WifiSettingBinding {
@@ -121,6 +135,7 @@
     override fun onResume() {
         super.onResume()
         enabled = true
+        showPendingMessage()
     }
 
     fun showNoticeDialog(title: String, content: String) {
